Trace id reuse in RequestContext is limited to threads named "http…" or containing "RpcRequest", and that rule is written out twice, once when a context is installed and once in setTraceId. Services that handle requests on other threads, such as gRPC workers or message consumers, get no reuse, so one request can end up with several trace ids. Operators should be able to name extra request threads through a system property read on every check, like the existing trace-id logging switch. The built-in http and RpcRequest rule stays. With the property unset, nothing changes.

The class keeps one context per thread. Whenever a context is installed, set() first calls bindCurrentTraceId, and that method may overwrite the incoming context's trace id with the one on the context already bound. The overwrite happens only when both trace ids are non-null, they differ, and the current thread name either starts with "http" or contains "RpcRequest". setTraceId applies the same test in reverse. When this context already has a trace id and the thread passes the name test, any new value is dropped if it differs from both the stored trace id and TraceIdUtil's current one. Together the two places keep a single trace id for the whole life of an incoming http or RPC request.

The gap is in the thread-name test. It is hardcoded to two patterns and appears in two places. A deployment that serves requests on a thread pool with any other name gets neither guarantee. A nested RequestContext.copyAndSet on such a thread mints a fresh id through TraceIdUtil.createTraceIdString, and bindCurrentTraceId leaves it alone, so the trace splits part way through the request. To change this today you would have to edit both conditions in the framework and keep them in step.

Take a bound context with trace id "T1", an incoming rc with "T2", and thread "grpc-worker-2". The name neither starts with "http" nor contains "RpcRequest", so bindCurrentTraceId returns early and rc keeps "T2". Later, setTraceId("T3") on that context is stored without question for the same reason. On "http-nio-1" the same inputs give rc "T1", and the later "T3" is ignored unless it equals TraceIdUtil's current trace id.

I want the thread-name rule in one place and open to extension from outside. I will add a private static isTraceIdReuseThread(String threadName). It returns true for the two built-in patterns exactly as they stand today. It also returns true when the name contains any entry of a comma-separated system property, gov.trace.traceid.reuse.threadnames. bindCurrentTraceId and setTraceId will both call it instead of repeating the two-clause condition, so the two stay in agreement by construction.

For reading the setting I follow the file's own precedent. traceIdLogEnable is a property name constant whose value is fetched with System.getProperty on every check, so it can be flipped at runtime without a hook. The static initializer also observes requestContext.logSetStack through ConfigurationUtil.observeBoolean. That helper is only ever called here for booleans, though, and I do not want to lean on a string variant I have not seen used. A plain system property read per check fits, and the cost is a property lookup plus a short split, paid only once both trace ids are non-null in bindCurrentTraceId, or once the context already has a trace id in setTraceId.

I also considered making the property replace the built-in rule rather than extend it. That would let an operator switch reuse off on http threads by accident, or simply by setting the property to something unrelated, and it would change behaviour for every existing deployment that sets it. Keeping "http" and "RpcRequest" always on means an unset property gives exactly today's results, and setting it can only add threads.

Entries match as substrings, not prefixes. One of the two built-in patterns is already a contains check, and pooled thread names usually carry a numeric suffix and sometimes a leading pool prefix, so contains is the more forgiving choice. Each entry is trimmed, and blank entries are skipped. Without that, a stray leading comma or a value of only spaces would yield an empty fragment, which every thread name contains, and reuse would silently spread to every thread in the JVM. With the property set to " , mq-consumer", "mq-consumer-3" matches and "pool-1" does not.

With the property set to "grpc-worker, mq-consumer", the example above changes. On "grpc-worker-2", bound "T1" and rc "T2" now give rc "T1", and if the log switch is on the existing warning fires with the stack. A later setTraceId("T3") on that context is ignored unless "T3" equals TraceIdUtil's current trace id. On "pool-1" everything behaves as before, because nothing in the list occurs in that name.

setTraceId has an edge worth noting. Its guard calls equals on the thread's current trace id from TraceIdUtil, and that is now evaluated on the configured threads too. On http threads that value is probably always bound, since RequestContextThreadBinder pushes the context's trace id into TraceIdUtil, and copyAndSet calls the binder. On a configured thread it is probably bound the same way when the context arrives through copyAndSet or a binder call. A thread that only ever uses RequestContext.set without the binder should still be checked before it is added to the list. I am not changing the order or the operands of that comparison, so http threads see exactly what they see today.

Several comments describe the old rule in words, and they have to follow it. The class header says that on http or RpcRequest threads a newly installed context reuses the bound trace id. The comment in copyAndSet says bindCurrentTraceId may replace the fresh trace id on http or RpcRequest threads. The Javadoc on bindCurrentTraceId states the exact two-pattern condition with a worked example. The comment at the top of setTraceId names "an http or RpcRequest thread". All four would be false once configured threads count, so each will mention the property or the new helper. The Chinese line in bindCurrentTraceId about handling only Http or Rpc request threads gets the same adjustment.

Nothing that callers use changes shape. set, copy, copyAndSet, setTraceId and getTraceId keep their signatures, and the new constant and helper are private. RequestContextThreadBinder still reads getTraceId after copyAndSet. ThreadLocalUtils calling RequestContext.set(null) still returns at the first null check in bindCurrentTraceId, before the helper is reached. Thread.getName never returns null, so the helper needs no guard on its argument.

The property name goes next to traceIdLogEnable, under the same gov.trace.traceid prefix, so both trace-id switches sit together and are documented together. The new field's Javadoc says it is read on every check, that entries are comma-separated substrings, and that blank entries are skipped. The helper's Javadoc carries a concrete matching example.

A test should cover three cases. First, with the property cleared, a thread named "pool-1" leaves a differing trace id untouched in set(), and "http-x" still reuses the bound one. Second, with the property set to "grpc-worker, mq-consumer", a thread renamed "mq-consumer-3" gets the bound trace id after set(). Third, a value of ", ," adds no threads at all. A case for setTraceId should show that on a configured thread a differing value is ignored when the context already has one, while it is stored when the context has none yet. Each test must restore the property and the thread name afterwards, because both leak across tests.

@@ -4,10 +4,11 @@
  * registers a Lang holder, so language lookups anywhere resolve to the language of the context
  * bound to the current thread. Contexts come only from create, copy or copyAndSet, and the private
  * constructor can refuse customer callers when security is enabled. set() first reconciles trace
- * ids, so on http or RpcRequest threads a newly installed context reuses the trace id already
- * bound there. Optionally it records stacks that show where the context, the tenant id and the
- * account id were set. The tenant id, account id, user id, login org and tenantInfo can each be
- * written only once.
+ * ids, so on http or RpcRequest threads, and on threads whose names contain an entry of the
+ * gov.trace.traceid.reuse.threadnames system property, a newly installed context reuses the trace
+ * id already bound there. Optionally it records stacks that show where the context, the tenant id
+ * and the account id were set. The tenant id, account id, user id, login org and tenantInfo can
+ * each be written only once.
  */
 package kd.bos.context;
 
@@ -77,6 +78,13 @@
 	 * logged as a warning together with the caller's stack.
 	 */
 	private final static String traceIdLogEnable = "gov.trace.traceid.log.enable";
+	/**
+	 * System property read on every check. A comma-separated list of thread name fragments; a
+	 * thread whose name contains any of them is treated like an http or RpcRequest thread when
+	 * trace ids are reconciled in set() and guarded in setTraceId. Entries are trimmed and blank
+	 * entries are skipped. The built-in http and RpcRequest rule always applies as well.
+	 */
+	private final static String traceIdReuseThreadNames = "gov.trace.traceid.reuse.threadnames";
 	/**
 	 * 是否记录堆栈。默认关闭
 	 */
@@ -260,9 +268,9 @@
 
 	public static RequestContext copyAndSet(RequestContext rc) {
 		RequestContext copy = copy(rc);
-		// The fresh trace id is set before set(), and on http or RpcRequest threads
-		// bindCurrentTraceId inside set() may still replace it with the trace id of the context
-		// already bound.
+		// The fresh trace id is set before set(), and on http or RpcRequest threads, or threads
+		// matched by the traceIdReuseThreadNames property, bindCurrentTraceId inside set() may
+		// still replace it with the trace id of the context already bound.
 		copy.traceId = TraceIdUtil.createTraceIdString();
 		set(copy);
 		//绑定到线程上
@@ -311,8 +319,10 @@
 	
 	/**
 	 * Rewrites rc's trace id only when rc and the bound context both have non-null trace ids, they
-	 * differ, and the thread name starts with "http" or contains "RpcRequest". For example, bound
-	 * "T1" and rc "T2" on thread "http-nio-1" gives rc "T1", while on "pool-1" rc keeps "T2".
+	 * differ, and isTraceIdReuseThread accepts the thread name: it starts with "http", contains
+	 * "RpcRequest", or contains an entry of the traceIdReuseThreadNames property. For example,
+	 * bound "T1" and rc "T2" on thread "http-nio-1" gives rc "T1", while on "pool-1" rc keeps
+	 * "T2" unless the property lists a fragment such as "pool".
 	 */
 	private static void bindCurrentTraceId(RequestContext rc) {
 		// 传入参数为空
@@ -328,8 +338,8 @@
         	return;
         }
         String currentThreadName = Thread.currentThread().getName();
-        // 仅处理Http或Rpc请求线程
-        if (!currentThreadName.startsWith("http") && !currentThreadName.contains("RpcRequest")) {
+        // 仅处理Http、Rpc请求线程及配置的线程
+        if (!isTraceIdReuseThread(currentThreadName)) {
         	return;
         }
         // Http或Rpc请求复用当前traceId
@@ -340,6 +350,30 @@
 			}
 			rc.setTraceId(currentTraceId);
 		}
+	}
+	
+	/**
+	 * Whether trace id reuse applies to a thread with this name. Names starting with "http" or
+	 * containing "RpcRequest" always qualify, and so do names containing any non-blank entry of
+	 * the traceIdReuseThreadNames system property. For example, with the property set to
+	 * "grpc-worker, mq-consumer", thread "mq-consumer-3" qualifies while "pool-1" does not.
+	 */
+	private static boolean isTraceIdReuseThread(String threadName) {
+		if (threadName.startsWith("http") || threadName.contains("RpcRequest")) {
+			return true;
+		}
+		String extraNames = System.getProperty(traceIdReuseThreadNames);
+		if (extraNames == null) {
+			return false;
+		}
+		for (String name : extraNames.split(",")) {
+			String fragment = name.trim();
+			// 跳过空项，避免空字符串匹配所有线程
+			if (!fragment.isEmpty() && threadName.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getSetStack() {
@@ -395,14 +429,15 @@
 
     public void setTraceId(String traceId) {
     	// The new value is ignored when this context already has a trace id, the thread is an http
-    	// or RpcRequest thread, and the value differs from both the stored trace id and the
-    	// thread's current trace id from TraceIdUtil. In every other case it is stored, including
-    	// on other threads and when no trace id was set yet.
+    	// or RpcRequest thread or one matched by the traceIdReuseThreadNames property, and the
+    	// value differs from both the stored trace id and the thread's current trace id from
+    	// TraceIdUtil. In every other case it is stored, including on other threads and when no
+    	// trace id was set yet.
     	String currentThreadName = Thread.currentThread().getName();
     	String currentThreadTraceId = TraceIdUtil.getCurrentTraceIdString();
-    	// RequestContext已存在traceId并且来自http/RPC请求，则traceId复用，不可修改
+    	// RequestContext已存在traceId并且来自http/RPC请求或配置的线程，则traceId复用，不可修改
     	if (this.traceId != null
-        		&& (currentThreadName.startsWith("http") || currentThreadName.contains("RpcRequest"))
+        		&& isTraceIdReuseThread(currentThreadName)
         		&& !this.traceId.equals(traceId) && !currentThreadTraceId.equals(traceId)) {
         	if (Boolean.parseBoolean(System.getProperty(traceIdLogEnable, "false"))) {
 				log.warn("当前SetTraceId方法,currentTraceId为 {},paramTraceId为 {},当前Http或Rpc请求上下文已存在TraceId,调用setTraceId方法无效,调用堆栈为：",this.traceId,traceId,
